The floating logo's edge docking is inconsistent. Drag-end and touch-up each decide the half-hidden edge art with their own copy of the rules: 10 px on one path and 15 px on the other, and only one of them pins the logo to x = 0. Expand and collapse split left and right at the exact half-width differently from drag-end. Collapsing a docked logo brings back the full art, and ending a drag near an edge while the panel is open hides the selected look. The logo should decide its side, docking and background in one consistent way everywhere.

Today every place that touches the side buttons makes its own decision about which side the logo is on and which background it should wear. expand and collapse test rawX < screenMetrics.widthPixels / 2 for the left side and take the else branch for the right. onDragEnd tests rawX > screenMetrics.widthPixels / 2 for the right side and takes the else branch for the left. onDragEnd and onTouchUp each carry their own edge code: a getLocationOnScreen check for the left edge and a rawX > widthPixels - 56 check for the right edge.

The two side tests disagree at one value. With a width of 1080 and a rawX of exactly 540, onDragEnd takes its left branch, so leftButton is visible and rightButton is GONE. A later expand takes its else branch and puts the selected background on rightButton, which cannot be seen. The visible left button keeps its normal art while the panel is open. One predicate used by all of them removes this split. I keep the drag-end reading, where only a rawX strictly above half the width counts as right. That reading already decides which button is visible, so the others should follow it.

The edge rules also differ between the two callbacks. onDragEnd applies the left hide art when the on-screen x is at most 10 and does not move the logo. onTouchUp uses 15 and also calls setPositionX(0). A logo that ends a drag at x = 12 gets no hide art and no pin from onDragEnd, and depends entirely on onTouchUp to fix it. I take one left threshold of 15 pixels and keep the existing right threshold of 56 pixels, both as named constants. I also make both callbacks run the same pinning routine. The thresholds stay in raw pixels as they are now. Moving them to dp would change where the logo docks on every screen density, and that is a separate decision from making the two paths agree.

The third problem is that the edge look is not kept as state. It is painted once and then overwritten. Only expand and collapse change expanded. The uses show that LogoHandler calls collapse, and that handler is probably what HideTimerTask posts to after the countdown that onTouchUp starts. collapse unconditionally paints cyjh_pay_left_logo. So a logo that was docked at the left edge with the hide art, and then expanded and auto-collapsed, comes back with the full art while it still sits at x = 0. The reverse also happens. If a drag ends near an edge while expanded, onDragEnd first reapplies the selected art and then the edge check paints the hide art over it, so an open panel shows a half-hidden button.

My plan is a private docked flag next to expanded, plus three small helpers. onRightSide returns rawX > screenMetrics.widthPixels / 2. snapToEdge resets docked and looks only at the edge of the current side. On the right it pins to widthPixels when rawX passes widthPixels minus RIGHT_DOCK_PX. On the left it pins to 0 when the on-screen x is at or below LEFT_DOCK_PX. In either case it sets docked to true. applySideArt picks the button for the current side and gives it one background in a fixed priority. Expanded gets cyjh_pay_left_logo_select. Docked gets cyjh_pay_right_logo_hide or cyjh_pay_left_logo_hide depending on the side. Anything else gets cyjh_pay_left_logo. These are the drawable names the file uses today, each paired with the same side as today.

expand and collapse then set the visibility of handleView, update expanded first, and call applySideArt. Setting the flag before painting matters, because the helper reads it. onDragEnd keeps its login early return, its button visibility and badge logic, and its per-side handle backgrounds cyjh_pay_bg_logo_right and cyjh_pay_bg_logo_open. At its end it calls snapToEdge and then applySideArt. onTouchUp calls super, then snapToEdge and applySideArt, and then keeps its timer logic unchanged. The timer still starts only when handleView is visible.

Making the edge check side-aware is a small departure. The old code ran the left test and the right test independently. I only test the edge of the side the logo is on. For any realistic layout the results are the same. A rawX above widthPixels - 56 is above half the width unless the screen is narrower than 112 pixels. A view whose left edge is within 15 pixels of x = 0 while the finger is past the midpoint would need a logo wider than half the screen. The benefit is that docked always refers to the visible button, so applySideArt never paints the left hide art onto a hidden left button.

I also considered keeping the existing structure and just copying the hide-art check into collapse and the expanded check into the edge blocks. That would add a fourth and fifth copy of the side decision, which is exactly what let expand and onDragEnd drift apart. A single painter that reads two flags makes the priority explicit and leaves nothing to re-derive.

Here is one concrete case, with a width of 1080. The user drags to the left edge and releases with the view at x = 8 while the panel is collapsed. Currently onDragEnd paints the normal art and then the hide art, and onTouchUp paints the hide art again and pins to 0. The user taps, expand paints the selected art, and after the delay collapse paints cyjh_pay_left_logo. The logo stays at the edge with full art. With the change, the release sets docked to true and pins to 0. expand paints the selected art because expanded wins. collapse paints cyjh_pay_left_logo_hide again because docked is still true.

A second case is a drag that ends with rawX at 1050 while expanded. Currently onDragEnd paints the selected art on rightButton, and then the rawX > 1024 test overwrites it with cyjh_pay_right_logo_hide and pins to 1080. With the change, the logo is still pinned to 1080 and docked is true, but the selected art stays until the panel collapses. Then collapse swaps to the right hide art.

Some behaviour does change, and callers may notice it. onDragEnd now pins to x = 0 and uses 15 pixels instead of 10. onTouchUp now always repaints the current side's button, not only at an edge, so a release in the middle restores the normal background if the logo is collapsed and not docked. The half-width split is now the same everywhere. The early return in onDragEnd without a login result still skips all side work there, and onTouchUp still docks regardless of login, as it does today. Without hasJellyBean, applySideArt returns before painting, but docked is still tracked, so the flag does not depend on the API level.

Comments need mending in several places. The javadoc on expanded says onDragEnd reads it, which becomes false, because applySideArt is now the reader inside this class. The javadoc on screenMetrics should say the half-width comparison now runs through onRightSide. The comments in expand, collapse, onDragEnd and onTouchUp describe the old per-method branches and thresholds, so they need rewriting. I keep the onDragEnd note about the login early return and the 1080 example, because those still hold.

A test should fix the priority order and the shared threshold. Useful checks are that collapse at x = 0 restores the hide art, that an expanded drag-end near an edge keeps the selected art, and that rawX equal to half the width selects the left button in both onDragEnd and expand. Another is that a release at x = 12 docks the logo on drag-end and touch-up alike, and one at x = 16 does not. It should also confirm that onDragStart still cancels the timer and that badges still follow getMsgCount.

@@ -39,9 +39,23 @@
 
     /**
      * True while the handle panel is shown. Only expand and collapse change it; LogoClickListener
-     * and onDragEnd read it to choose the selected background.
+     * reads it, and applySideArt gives it priority over the docked look.
      */
     boolean expanded = false;
+    /**
+     * True while the logo is pinned to the edge of its current side. Only snapToEdge changes it;
+     * applySideArt reads it to choose the half-hidden background for the collapsed logo.
+     */
+    private boolean docked = false;
+    /**
+     * A logo on the left side whose on-screen x is at or below this many pixels is pinned to x = 0.
+     */
+    private static final int LEFT_DOCK_PX = 15;
+    /**
+     * A logo on the right side whose rawX is beyond widthPixels minus this many pixels is pinned to
+     * x = widthPixels.
+     */
+    private static final int RIGHT_DOCK_PX = 56;
     /**
      * The constructor argument, kept unchanged; its only use is opening the account-center dialog
      * in onClick.
@@ -64,8 +78,9 @@
      */
     public Timer timer; // 浮标渐隐计时器
     /**
-     * Filled in createContentView. expand, collapse, onDragEnd, onTouchUp and LogoMsgReceiver all
-     * compare rawX with widthPixels / 2, so each of them needs createContentView to have run.
+     * Filled in createContentView. onRightSide compares rawX with widthPixels / 2 for expand,
+     * collapse, onDragEnd and onTouchUp, and LogoMsgReceiver makes the same comparison, so each of
+     * them needs createContentView to have run.
      */
     DisplayMetrics screenMetrics;
     /**
@@ -151,6 +166,58 @@
     }
 
     /**
+     * Decides the side for every caller: a rawX above half the screen width is the right side,
+     * anything else, including exactly half, is the left side.
+     */
+    private boolean onRightSide() {
+        return rawX > screenMetrics.widthPixels / 2;
+    }
+
+    /**
+     * Sets the background of the button on the current side. The selected look wins over the
+     * docked look, and the docked look over the normal one. setBackground exists only from API 16,
+     * hence the hasJellyBean guard.
+     */
+    private void applySideArt() {
+        if (!Utils.hasJellyBean()) {
+            return;
+        }
+        boolean right = onRightSide();
+        String name;
+        if (expanded) {
+            name = "cyjh_pay_left_logo_select";
+        } else if (docked) {
+            name = right ? "cyjh_pay_right_logo_hide" : "cyjh_pay_left_logo_hide";
+        } else {
+            name = "cyjh_pay_left_logo";
+        }
+        TextView button = right ? rightButton : leftButton;
+        button.setBackground(ResourceHelper.getInstance(mContext).getDrawable(name));
+    }
+
+    /**
+     * Pins the logo to the edge of its current side when it is released close to that edge, and
+     * records whether it is docked. The left edge is judged by the view's on-screen x, the right
+     * edge by rawX.
+     */
+    private void snapToEdge() {
+        docked = false;
+        if (onRightSide()) {
+            if (rawX > (screenMetrics.widthPixels - RIGHT_DOCK_PX)) {
+                setPositionX(screenMetrics.widthPixels);
+                docked = true;
+            }
+        } else {
+            final int XY[] = new int[2];
+            this.getLocationOnScreen(XY);
+            if (XY[0] <= LEFT_DOCK_PX) {
+                setPositionX(0);
+                docked = true;
+            }
+        }
+    }
+
+    /**
      * 构造方法
      *
      * @param context 浮标宿主Context
@@ -172,44 +239,23 @@
      * 展开操作
      */
     public final void expand() {
-        // Chooses the side by rawX. For example, with a width of 1080, a rawX of 300 is below 540,
-        // so the left button gets the selected background. setBackground exists only from API 16,
-        // hence the hasJellyBean guard.
+        // The flag is set first so that applySideArt gives the button on the current side the
+        // selected background, even while the logo is docked at an edge. For example, with a width
+        // of 1080, a rawX of 300 is not above 540, so the left button is chosen.
         handleView.setVisibility(View.VISIBLE);
-
-        if (rawX < screenMetrics.widthPixels / 2) {
-            if (Utils.hasJellyBean()) {
-                leftButton.setBackground(ResourceHelper.getInstance(mContext)
-                        .getDrawable("cyjh_pay_left_logo_select"));
-            }
-        } else {
-            if (Utils.hasJellyBean()) {
-                rightButton.setBackground(ResourceHelper.getInstance(mContext)
-                        .getDrawable("cyjh_pay_left_logo_select"));
-            }
-        }
         expanded = true;
+        applySideArt();
     }
 
     /**
      * 折叠操作
      */
     public final void collapse() {
-        // Mirrors expand, hiding the handle and restoring the normal background. LogoHandler calls
-        // it for message 1.
+        // Mirrors expand, hiding the handle and restoring the collapsed background, which is the
+        // half-hidden art while the logo is docked. LogoHandler calls it for message 1.
         handleView.setVisibility(View.GONE);
-        if (rawX < screenMetrics.widthPixels / 2) {
-            if (Utils.hasJellyBean()) {
-                leftButton.setBackground(ResourceHelper.getInstance(mContext)
-                        .getDrawable("cyjh_pay_left_logo"));
-            }
-        } else {
-            if (Utils.hasJellyBean()) {
-                rightButton.setBackground(ResourceHelper.getInstance(mContext)
-                        .getDrawable("cyjh_pay_left_logo"));
-            }
-        }
         expanded = false;
+        applySideArt();
     }
 
     /**
@@ -306,71 +352,41 @@
         if (UserUtil.getLoginResult() == null) {
             return;
         }
-        if (rawX > screenMetrics.widthPixels / 2) {
+        // A badge shows only for a positive count, so 0 and -1 both hide it.
+        boolean hasMsg = UserUtil.getLoginResult().getMsgCount() > 0;
+        if (onRightSide()) {
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.VISIBLE);
             leftBadge.hide();
-            if (Utils.hasJellyBean()) {
-                rightButton.setBackground(ResourceHelper.getInstance(mContext)
-                        .getDrawable("cyjh_pay_left_logo"));
-                handleView.setBackground(ResourceHelper.getInstance(mContext)
-                        .getDrawable("cyjh_pay_bg_logo_right"));
-            }
-            // A badge shows only for a positive count, so 0 and -1 both hide it.
-            if (UserUtil.getLoginResult().getMsgCount() > 0) {
+            if (hasMsg) {
                 rightBadge.show();
             } else {
                 rightBadge.hide();
             }
-            // Re-applies the selected look so that a drag while expanded does not reset the button
-            // to normal.
-            if (expanded) {
-                if (Utils.hasJellyBean()) {
-                    rightButton.setBackground(ResourceHelper.getInstance(mContext)
-                            .getDrawable("cyjh_pay_left_logo_select"));
-                }
+            if (Utils.hasJellyBean()) {
+                handleView.setBackground(ResourceHelper.getInstance(mContext)
+                        .getDrawable("cyjh_pay_bg_logo_right"));
             }
         } else {
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.GONE);
             rightBadge.hide();
-
-            if (UserUtil.getLoginResult().getMsgCount() > 0) {
+            if (hasMsg) {
                 leftBadge.show();
             } else {
                 leftBadge.hide();
             }
-
             if (Utils.hasJellyBean()) {
-                leftButton.setBackground(ResourceHelper.getInstance(mContext)
-                        .getDrawable("cyjh_pay_left_logo"));
                 handleView.setBackground(ResourceHelper.getInstance(mContext)
                         .getDrawable("cyjh_pay_bg_logo_open"));
-                if (expanded) {
-                    leftButton.setBackground(ResourceHelper.getInstance(mContext)
-                            .getDrawable("cyjh_pay_left_logo_select"));
-                }
-            }
-        }
-
-        // Within 10 px of the left screen edge, the left button switches to its hidden-state art.
-        final int XY[] = new int[2];
-        this.getLocationOnScreen(XY);
-        if (XY[0] <= 10) {
-            if (Utils.hasJellyBean()) {
-                leftButton.setBackground(ResourceHelper.getInstance(mContext)
-                        .getDrawable("cyjh_pay_left_logo_hide"));
-            }
-        }
-        // With a width of 1080, any rawX above 1024 pins the logo to x = 1080. The 56 is in raw
-        // pixels, not dp.
-        if (rawX > (screenMetrics.widthPixels - 56)) {
-            if (Utils.hasJellyBean()) {
-                rightButton.setBackground(ResourceHelper.getInstance(mContext)
-                        .getDrawable("cyjh_pay_right_logo_hide"));
-            }
-            setPositionX(screenMetrics.widthPixels);
-        }
+            }
+        }
+
+        // Pins the logo when it ends near the edge of its side, then gives the visible button the
+        // selected, half-hidden or normal background in that order of priority. With a width of
+        // 1080, any rawX above 1024 pins the logo to x = 1080; the thresholds are raw pixels.
+        snapToEdge();
+        applySideArt();
     }
 
     @Override
@@ -411,27 +427,11 @@
      */
     @Override
     public final void onTouchUp() {
-        // The left-edge threshold here is 15 px, compared with 10 px in onDragEnd, and the logo is
-        // also moved to x = 0.
+        // Uses the same edge thresholds as onDragEnd, so a release near the edge of either side
+        // pins the logo and, while collapsed, shows the half-hidden art.
         super.onTouchUp();
-
-
-        final int XY[] = new int[2];
-        this.getLocationOnScreen(XY);
-        if (XY[0] <= 15) {
-            if (Utils.hasJellyBean()) {
-                leftButton.setBackground(ResourceHelper.getInstance(mContext)
-                        .getDrawable("cyjh_pay_left_logo_hide"));
-            }
-            setPositionX(0);
-        }
-        if (rawX > (screenMetrics.widthPixels - 56)) {
-            if (Utils.hasJellyBean()) {
-                rightButton.setBackground(ResourceHelper.getInstance(mContext)
-                        .getDrawable("cyjh_pay_right_logo_hide"));
-            }
-            setPositionX(screenMetrics.widthPixels);
-        }
+        snapToEdge();
+        applySideArt();
         // 展开状态下延迟自动折叠
         if (handleView.getVisibility() == View.VISIBLE) {
             // Each touch-up while expanded restarts the countdown. The first run comes after
